When one RO needs another to do its work, the RO it obtains through getInstance is on its own. Calling closeStatement on the first RO releases only the first RO's statements, so whoever wrote it must remember to close every helper separately, on every path. One forgotten call leaves statements open. An RO should be able to obtain another RO that belongs to it, so that closing the owner also releases the helper, and to let go of such a helper early. ROs obtained through getInstance must keep behaving as they do now.

Each RO builds its own DAOFactory in the constructor, from the Context it is given. closeStatement then checks that daoFactory is not null and calls closeStatement on that one object. So the reach of the call is exactly one RO: the statements behind its own factory, and nothing that any other RO has opened.

That is fine while an RO works alone. It becomes awkward when an RO needs a second one. The static getInstance takes a class and a Context, asks an ROManager for the instance and returns it. Nothing records who asked, so the first RO has no link to the second, and closing the first cannot reach the second.

Take an RO that opens a statement for "ACD00046" and, in the same method, obtains a second RO that opens one for "AJR00048". Under the present lines, closeStatement on the first RO releases whatever its own factory holds for "ACD00046" and returns. The "AJR00048" statement stays with the second RO's factory until somebody closes that RO too. The caller of the first RO probably does not know the second one exists.

The need is therefore ownership. I want an RO to be able to say that a helper is its own, and closeStatement to follow that relation. I add a list of child ROs next to daoFactory, create it in the constructor beside the factory, and add a protected getChildRO that builds the helper through the existing getInstance with this RO's Context and puts it in the list. With that in place, the example above releases "ACD00046" first and "AJR00048" second from a single call on the owner.

Changing getInstance itself to do the tracking is not a good option. It is static, so it has no owner to register with, and classes outside this one may call it and manage the result themselves. Its behaviour stays as it is; I only extend its comment to say that the caller has to close what it gets, and to point to the new way for use inside an RO.

Sharing one DAOFactory between owner and helper would be another route, but it needs a second way to construct an RO. Existing subclasses such as ROAZKengen and ROAATerminal extend this class, and they probably all pass a Context up through the one constructor. It would also mean that closing the helper closes the owner's statements, which is worse than the present situation. Keeping separate factories and linking the objects avoids both.

closeStatement needs some care once it covers several objects. If the owner's own release throws, the helpers must still get their turn, and one failing helper must not leave the next one open. I catch a RuntimeException at each step, keep the first one, carry on, and throw it at the end. An RO without helpers still sees the same exception it would get from its factory today, because the loop over an empty list does nothing. No checked exception can arise, since closeStatement declares none.

The order is own statements first, then helpers in the order they were obtained. I call closeStatement on each helper rather than reaching into its factory, so a subclass that overrides the method is respected, and a helper that has helpers of its own closes those too. Since getInstance is documented as returning a new instance, an owner never ends up registering itself or one of its ancestors, and the recursion follows a tree.

Helpers stay in the list after the owner is closed. If a subclass keeps a helper in a field and uses it again later, the next closeStatement on the owner covers it again. Clearing the list would silently bring back the forgotten statement in that case. The price is that an RO which obtains a new helper for each record of a long run keeps all of them until it is discarded, and their statements until it is closed.

For that situation I add closeChildRO, which closes one helper and takes it out of the list. It closes first and removes afterwards, so if the close throws, the helper is still registered and the owner's closeStatement tries it again. The lookup compares references, not equals, because a subclass may define equality on its contents and two helpers of the same class must not be confused. An RO that is not a child of this one, or null, matches nothing and is left untouched.

One thing still has to be checked: whether ROManager can return null when it fails to create the class. The comment on getInstance promises a new instance, but I would rather not depend on it, because a null in the list would break every later close. getChildRO therefore registers only a non-null result and hands back whatever it received, so a caller gets the same answer as from getInstance. Both new methods are protected, as obtaining a helper is a matter for the RO itself and not for its clients.

Tests should use small RO subclasses that count calls to closeStatement. With two children, one close on the owner should give a count of one for each; after closeChildRO on the first, a further close on the owner should leave that count unchanged and raise only the second. A child that throws should not stop its sibling from being closed, and its exception should still come out of the owner. An RO obtained through getInstance should not be touched when another RO is closed, which pins down that existing use is unaffected.

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.gpfw.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAO;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOFactory;
@@ -8,6 +11,9 @@
 /**
  * RoBaseクラス
  * roクラスの基本クラス
+ * <br/>
+ * ROの中で他のROを使う場合は getChildRO で取得する。
+ * 取得したROのstatementは、取得元の closeStatement でまとめて解放される。
  *
  *
  */
@@ -18,6 +24,7 @@
 
 	private String roname = "RO????"; //RO識別名
 	private DAOFactory daoFactory = null;
+	private List<ROBase> childROs = null; //getChildROで取得した子RO
 
 	/**
 	 * コンストラクタ
@@ -30,6 +37,7 @@
 		// RO class.
 		this.roname = Etc.shortClassName(this.getClass().getName());
 		this.daoFactory = new DAOFactory(pContext);
+		this.childROs = new ArrayList<ROBase>();
 	}
 
 	// 引数ありコンストラクタのみにする
@@ -47,6 +55,8 @@
 
 	/**
 	 * ResourceObjectインスタンスを返す
+	 * <br/> 返したROのstatementは、呼び出し側で closeStatement を呼んで解放すること。
+	 * ROの中で他のROを使う場合は getChildRO を使用する。
 	 * @param ROClass RO実装クラスのクラスオブジェクト
 	 * @param context Context
 	 * @return 指定されたクラスの新規インスタンス
@@ -54,6 +64,37 @@
 	public static ROBase getInstance(Class ROClass, Context context) {
 		ROManager rom = new ROManager();
 		return rom.getInstance(ROClass, context);
+	}
+
+	/**
+	 * 子ROのインスタンスを返す
+	 * <br/> 自身と同じContextで生成し、自身の closeStatement で一緒に解放する。
+	 * @param ROClass RO実装クラスのクラスオブジェクト
+	 * @return 指定されたクラスの新規インスタンス
+	 */
+	protected ROBase getChildRO(Class ROClass) {
+		ROBase childRO = getInstance(ROClass, this.context);
+		if (childRO != null) {
+			childROs.add(childRO);
+		}
+		return childRO;
+	}
+
+	/**
+	 * 子ROのstatementを解放し、自身の管理対象から外す
+	 * <br/> 自身の子ROでない場合は何もしない。
+	 * @param childRO getChildROで取得したRO
+	 */
+	protected void closeChildRO(ROBase childRO) {
+		for (int i = 0; i < childROs.size(); i++) {
+			// equalsは各ROクラスで変更され得るため、同一インスタンスかどうかで判定する
+			if (childROs.get(i) == childRO) {
+				// 解放に失敗した場合は管理対象に残す
+				childRO.closeStatement();
+				childROs.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -114,10 +155,29 @@
 
 	/**
 	 * statement の解放
+	 * <br/> 自身のstatement、子ROのstatementの順に解放する。
+	 * 途中で例外が発生しても残りを解放し、最後に最初の例外をスローする。
 	 */
 	public void closeStatement() {
-		if(daoFactory != null) {
-			daoFactory.closeStatement();
+		RuntimeException firstException = null;
+		try {
+			if(daoFactory != null) {
+				daoFactory.closeStatement();
+			}
+		} catch (RuntimeException e) {
+			firstException = e;
+		}
+		for (int i = 0; i < childROs.size(); i++) {
+			try {
+				childROs.get(i).closeStatement();
+			} catch (RuntimeException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
 		}
 	}
 }
